The about-app screen lists the guidelines, policies and terms, but nowhere does it tell the user which version of the app is installed. Someone asked for their version by support has to leave the app and dig through system settings. Please show the app's name and installed version below the existing entries. A long press there should copy that text, so it can be pasted into a message instead of being retyped. The existing entries must keep their order and behaviour, and tapping the version must not open anything. If no version is available, the screen should look as it does today.

In onCreate the list gets a click listener and an adapter built from a string array, then the theme is applied and the page view is logged. Everything the code puts in the list comes from that array, and nothing there asks the platform for the installed version. For a screen whose subject is the app itself, that is the one fact a user is most likely to need and cannot get here.

The version belongs below the entries, because the entries are what the screen is for and their positions carry meaning. onItemClick turns a position into an entry through PolicyOrderKt.orderAt, together with the account's mail-address flag. Anything that shifts positions would send taps to the wrong page, so the version must not go on top or in between. At the end, every existing entry keeps the position it has now.

The obvious alternative is to append the text to the array before handing it to the ArrayAdapter. I don't want that: it would make the version an ordinary clickable item, with a position that orderAt was presumably never meant to answer for, and I would then need a special case in onItemClick. A ListView footer fits better. With addFooterView(footer, null, false) the row is not selectable, the adapter still holds only policy entries, and the switch stays as it is.

The footer has to be in place before setAdapter. Older Android releases refuse a footer once the adapter is set, and on every release the list wraps its adapter when it already has one. So the call goes inside the existing listView null check, ahead of setAdapter, and the comment above that check has to mention the footer too. I inflate the row with the list as its parent but without attaching it, so it gets suitable layout parameters, and I fill android.R.id.text1, the same text id the adapter uses.

For the wording I avoid inventing a label. The application label from loadLabel followed by the version name needs no new translated string and reads naturally in any language. The version comes from getPackageInfo for our own package, so it always reflects what is installed and there is no second number to maintain.

Take an install labelled "Mail" with version name "6.2.0", opened by an account whose array has seven entries. Under the present lines the list ends at position 6 and no version appears. Under the new lines positions 0 to 6 hold the same entries and a footer reading "Mail 6.2.0" sits below them. A tap at position 0 still passes 0 to orderAt. A tap on the footer does nothing, because it has only a long-press handler and the list does not treat it as an item.

versionName can be null when a build declares none, which can happen in a test environment. With the same label and a null version name, plain concatenation would show "Mail null". Instead the helper returns null for an empty or missing name, addVersionFooter returns early, and the list looks just as it does now. NameNotFoundException should not occur for our own package, but it is checked, so it leads to the same quiet result: a missing version is no reason for this screen to fail.

A long press puts the text, "Mail 6.2.0" in the example, on the clipboard as plain text. The listener sits on the footer view itself, since the list does not offer item long clicks for a row that is not selectable. Returning true marks the press as handled, which also gives the platform's usual haptic feedback. I leave out a confirmation message because it would need new wording, and recent Android versions show their own notice after a copy. I also send no tracking event for the copy, so the set of events from this screen does not grow without a decision about it.

The message list activity starts this screen with a bare Intent, and that keeps working because the version needs nothing from the caller. One thing still has to be checked: ThemeApplier.applyListTheme receives the list after the adapter is set. With a footer present, getAdapter returns a wrapper rather than the ArrayAdapter itself. The theme code probably only touches colours and dividers, but a cast to ArrayAdapter there would break.

A test should launch the activity with a known version name and assert that the list has exactly one footer, that its text is the label, a space and the version, and that the row is not enabled in the list's adapter. It should long-press the footer and compare the clipboard with the displayed text. A second case with a null version name should find no footer at all. A third should check, for both values of the mail-address flag, that the entries still appear in the order of their array, since that order is what the click handling relies on.

@@ -2,12 +2,18 @@
 
 import app.mail.settings.PolicyOrderKt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import account.AccountModel;
 
@@ -53,15 +59,59 @@
                 android.R.id.text1,
                 getResources().getStringArray(arrayResourceId));
 
-        // Both the click listener and the adapter are attached only when the layout has the list
-        // view. The theme and page-view logging below still run either way.
+        // The click listener, the version footer and the adapter are attached only when the layout
+        // has the list view. The theme and page-view logging below still run either way.
         if (listView != null) {
             listView.setOnItemClickListener(this);
+            // Older platforms accept a footer only before the adapter is set.
+            addVersionFooter(listView);
             listView.setAdapter(adapter);
         }
 
         ThemeApplier.applyListTheme(this, listView, currentAccount.getAccountName());
         logPageView(getSearchQuery(), getScreen());
+    }
+
+    // Shows the app name and installed version below the entries. A long press copies the text.
+    // Without a version name the list is left as it is.
+    private void addVersionFooter(ListView listView) {
+        final String versionText = getInstalledVersionText();
+        if (versionText == null) {
+            return;
+        }
+
+        View footer = getLayoutInflater().inflate(2131493225, listView, false);
+        TextView textView = (TextView) footer.findViewById(android.R.id.text1);
+        textView.setText(versionText);
+        footer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(versionText);
+            }
+        });
+        listView.addFooterView(footer, null, false);
+    }
+
+    private String getInstalledVersionText() {
+        PackageManager packageManager = getPackageManager();
+        try {
+            String versionName = packageManager.getPackageInfo(getPackageName(), 0).versionName;
+            if (TextUtils.isEmpty(versionName)) {
+                return null;
+            }
+            return getApplicationInfo().loadLabel(packageManager) + " " + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
     }
 
     @Override
@@ -70,7 +120,8 @@
             return;
         }
         // The position is turned into an entry using the account's current mail-address flag. For
-        // the same account this is the same ordering that built the list in onCreate.
+        // the same account this is the same ordering that built the list in onCreate. The version
+        // footer is not selectable, so its position never arrives here.
         switch (PolicyOrderKt.orderAt(getCurrentAccountOrDummy().isMailAddressBased(), position)) {
             case MAIL_GUIDELINE:
                 showFolderCreated(getString(2131821311));
